Opening an attachment does more work than it needs to. Every time a file is opened, the code that picks a MIME type for an external viewer builds and fills a fresh lookup table of office and hwp types. It also scans the name twice for the dot and lowercases the extension twice. Deciding whether to offer the in-app PDF and image viewer runs a chain of six string comparisons. These tables never change, so the repeated work is waste on a path that runs on every attachment tap. Dialogs, intents, MIME types and extension matching must stay exactly as they are.

Two methods run every time a user opens an attachment. goSelectAttachFileOpenType takes the text after the last dot of the saved path, lowercases it, and compares it one at a time against "pdf", "jpg", "png", "bmp", "gif" and "jpeg" to decide whether to show the two-choice menu. getFileView runs for the external-viewer route, which is every non-viewer extension and option 1 of the menu. Inside its override branch it allocates a new HashMap and puts eight entries into it. It then scans the name with indexOf and again with lastIndexOf for the dot, calls toLowerCase on the extension twice, and looks the key up twice, once with containsKey and once with get.

None of that depends on the input except the final lookup. The table of office types is the same eight pairs on every call, and so is the set of in-app extensions. Building the map costs an allocation, a backing array sized and resized as the eight puts land, eight entry objects, and eight string hashes, all thrown away when the method returns. That is the clearest waste, and it repeats for each file opened.

I want both tables built once when the class loads and shared after that. A static HashSet for the six viewer extensions and a static HashMap for the office types, each filled in a static initializer and wrapped with Collections.unmodifiableSet and Collections.unmodifiableMap, fit the file's style. The file already uses explicit generic arguments on new HashMap<String, String>(), so I keep that form rather than reaching for anything newer. The wrappers matter because the fields are shared: nothing may add to or remove from them later, and a read-only view makes that plain. The class holds no other state, and these are constants in all but name, so they do not break its stateless character. The fields stay private so that nothing outside the class starts to depend on them.

For the viewer check, a single IN_APP_VIEWER_EXTENSIONS.contains(ext) replaces the six-way equals chain. With six entries the saving per call is small. Still, it removes the repeated comparisons for every extension that is not pdf, which is the common case for office documents. It also puts the list in one named place next to the other table instead of inside an if condition. The set holds lowercase strings and ext is already lowercased by the unchanged line above, so matching stays case-insensitive exactly as before.

In getFileView I reduce the extension handling to one pass. One lastIndexOf('.') call gives the dot position. A non-negative position gives the extension by substring from dot + 1. That extension is lowercased once and handed straight to EXTENSION_MIME_TYPES.get. Because every value in the map is non-null, get returning null means exactly "not in the table". That is what the old else branch did with fileMimeType = null, so the containsKey-then-get pair collapses into one lookup with the same result.

The old code declared extName outside the branch, reset it to null inside, and then tested it. With the dot position in hand that local is no longer needed, so it goes away. The old check fileName != null was already dead, because fileName.lastIndexOf(fileMimeType) runs just before it and would have thrown on a null name. File.getName also never returns null. Dropping that test changes nothing reachable. Replacing indexOf('.') >= 0 followed by lastIndexOf('.') with a single lastIndexOf('.') >= 0 is also equivalent, since a dot exists exactly when the last one does.

I leave the odd condition fileName.lastIndexOf(fileMimeType) alone, along with the fact that it throws if FileUtils returns null. That is existing behaviour that callers live with today. Changing it is not a performance matter and could alter which viewer is chosen. Likewise the no-dot path in goSelectAttachFileOpenType, where the whole lowercased path becomes ext, stays unchanged. The set lookup simply finds no match for it, exactly as the equals chain did.

Here is a concrete example for the viewer check. For /sdcard/Download/Plan.PDF, ext is "pdf" under both versions. The old chain matches on its first comparison and the new set matches on one hash lookup, so the menu is shown either way. For /sdcard/Download/report.hwp, ext is "hwp". The old code makes six failed comparisons, the new code one failed lookup, and both go to the external viewer.

Here is one for getFileView. Take budget.XLSX and suppose the type FileUtils returns occurs in the name, so idx is non-negative. The old code finds the dot, takes "XLSX", builds the map, lowercases it twice to "xlsx", finds the key and reads application/vnd.ms-excel. The new code takes the last dot, lowercases "XLSX" once and gets application/vnd.ms-excel from the shared table. Under the same assumption, notes.txt gives "txt" in both versions. The old code misses containsKey and sets null, the new code gets null from get, and the type is null either way. A name with no dot reaches the else branch in both versions and gets null.

I considered passing the extension computed in goSelectAttachFileOpenType into getFileView to avoid working it out twice. The two are not the same value, though. One comes from the full path and the other from File.getName. A path such as /sdcard/my.dir/file has a dot in a directory but none in the name, so the two extensions differ. Sharing them would change results, and it would also mean a new overload of a public method, which is more than this task needs.

I also considered a switch on the extension string in place of the map. It would avoid the collection objects entirely, but it scatters the table across case labels. It also fits the file's existing shape less well than a keyed table whose entries read the same as the old puts. The static map keeps each entry visually identical to what was there, which makes review easy.

The comments have to follow the code. The comment in goSelectAttachFileOpenType about PDF and the five image extensions now points at the set and notes that its entries are lowercase. The long comment in getFileView keeps its budget.XLSX example and its warning that unmapped extensions give null. It no longer talks about extName being left null, because that variable is gone. The comment on the map field says the same thing once for readers of the table. The new imports are Collections, HashSet, Map and Set from java.util, next to the existing HashMap import.

Nothing a caller sees changes. The public signatures, the action strings, the intent extras, the flags and the type "alnelix/groupware" on the in-app viewer intent all stay the same. The MIME type chosen for each name and the ActivityNotFoundException handling are untouched too.

A test should pin down the type getFileView sets for a spread of names: mixed-case office extensions such as budget.XLSX and Slides.PPTX, an unmapped extension, and a name with no dot. Each case needs a FileUtils result that does occur in the name, so the override branch actually runs. A test should also check that goSelectAttachFileOpenType offers the menu for JPEG and PDF in any case and does not offer it for a path without a dot. Calling getFileView twice in a row and getting the same type both times confirms that the shared table is read and never changed.

@@ -26,7 +26,11 @@
 import com.alnelix.android.gw.tab.note.vo.Note;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Intent action strings and helpers that open screens. Most helpers also set the type
@@ -221,6 +225,43 @@
     public static final String  ACTION_SIGN_FINAL_LIST          = "com.alnelix.android.gw.tab.action.SIGN_FINAL_LIST";
     public static final String  ACTION_SIGN_COMMENT             = "com.alnelix.android.gw.tab.action.SIGN_COMMENT";
     public static final String  ACTION_SIGN_FILE                = "com.alnelix.android.gw.tab.action.SIGN_FILE";
+
+    /**
+     * Lowercased extensions for which goSelectAttachFileOpenType offers the in-app viewer next to
+     * an external app. Built once when the class loads, so opening an attachment tests a single
+     * hash lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> IN_APP_VIEWER_EXTENSIONS;
+
+    /**
+     * Fixed MIME types for office and hwp extensions, keyed by the lowercased extension. getFileView
+     * uses it in place of the FileUtils type when that type occurs in the file name; an extension
+     * missing from the map gives a null type, even a common one. Shared and read-only, so no call
+     * has to build or fill it.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        HashSet<String> viewerExtensions = new HashSet<String>();
+        viewerExtensions.add("pdf");
+        viewerExtensions.add("jpg");
+        viewerExtensions.add("png");
+        viewerExtensions.add("bmp");
+        viewerExtensions.add("gif");
+        viewerExtensions.add("jpeg");
+        IN_APP_VIEWER_EXTENSIONS = Collections.unmodifiableSet(viewerExtensions);
+
+        HashMap<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put("hwp", "application/hwp");
+        mimeTypes.put("doc", "application/msword");
+        mimeTypes.put("docx", "application/msword");
+        mimeTypes.put("xls", "application/vnd.ms-excel");
+        mimeTypes.put("xlsx", "application/vnd.ms-excel");
+        mimeTypes.put("xlsm", "application/vnd.ms-excel");
+        mimeTypes.put("ppt", "application/vnd.ms-powerpoint");
+        mimeTypes.put("pptx", "application/vnd.ms-powerpoint");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
 
     /**
 	 * Home으로 이동시키면서 Config별 갔다올 경로 설정
@@ -331,9 +372,10 @@
         // lowercased path becomes the extension and matches none of the listed types.
         final String ext = savePath.substring(savePath.lastIndexOf('.') + 1, savePath.length()).toLowerCase();
 
-        // Only PDF and the five image extensions get the choice menu; every other extension goes
-        // straight to an external viewer below.
-        if(ext.equals("pdf") || ext.equals("jpg") || ext.equals("png") || ext.equals("bmp") || ext.equals("gif") || ext.equals("jpeg")){
+        // Only PDF and the five image extensions in IN_APP_VIEWER_EXTENSIONS get the choice menu;
+        // every other extension goes straight to an external viewer below. The set holds lowercase
+        // entries, matching the lowercased ext.
+        if(IN_APP_VIEWER_EXTENSIONS.contains(ext)){
             DialogMenuMessage coptionmenu = new DialogMenuMessage(context);
             coptionmenu.addMenu(context.getString(R.string.select_in_pdf_writer));
             coptionmenu.addMenu(context.getString(R.string.select_out_application));
@@ -399,35 +441,19 @@
         // FileUtils supplies the initial type from the name; the block below may replace it.
         String fileMimeType = FileUtils.getMimeType(fileName);
 
-        String extName = null;
         // The extension override runs only when the type string returned above occurs somewhere in
         // the file name; otherwise the FileUtils type is used as is.
         int idx = fileName.lastIndexOf(fileMimeType);
         if(-1 < idx) {
-            extName = null;
-
-            // The extension is the text after the last dot. A name without a dot leaves extName
-            // null, and the type becomes null.
-            if(fileName != null && 0 <= fileName.indexOf('.'))
-                extName = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
-
-            if(extName != null) {
+            // The extension is the text after the last dot, found with one scan of the name. A
+            // name without a dot gives a null type.
+            final int dot = fileName.lastIndexOf('.');
+            if(0 <= dot) {
                 // Office and hwp extensions map to fixed types, matched case-insensitively:
-                // budget.XLSX lowercases to xlsx and gives application/vnd.ms-excel. Any extension
-                // not in the map, even a common one, sets the type to null.
-                HashMap<String, String> extensionMap = new HashMap<String, String>();
-                extensionMap.put("hwp", "application/hwp");
-                extensionMap.put("doc", "application/msword");
-                extensionMap.put("docx", "application/msword");
-                extensionMap.put("xls", "application/vnd.ms-excel");
-                extensionMap.put("xlsx", "application/vnd.ms-excel");
-                extensionMap.put("xlsm", "application/vnd.ms-excel");
-                extensionMap.put("ppt", "application/vnd.ms-powerpoint");
-                extensionMap.put("pptx", "application/vnd.ms-powerpoint");
-                if(extensionMap.containsKey(extName.toLowerCase()))
-                    fileMimeType = extensionMap.get(extName.toLowerCase());
-                else
-                    fileMimeType = null;
+                // budget.XLSX lowercases to xlsx and gives application/vnd.ms-excel. The shared
+                // table is read with one lookup on the lowercased extension; an extension not in
+                // it, even a common one, gets null from get and so sets the type to null.
+                fileMimeType = EXTENSION_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase());
             } else {
                 fileMimeType = null;
             }
